The recently viewed products row in the order list gives no diagnostic output. When it looks empty or has blank entries, when a tap seems to do nothing, or when sideways scrolling breaks off, the device log cannot show whether the data, the click or the gesture went wrong. We want debug output for each bind (number of products, how many are null, whether the holder is reused), for product and see-all clicks, and for touches that start or are cancelled in the nested list. It must be off by default, must not reveal product contents, and must leave the row's behaviour unchanged.

The row does several things that can fail without a trace. `bind` takes a `List<Product?>` and hands it to the adapter as it is, null entries included. Product clicks and the see-all click both end in the one `onClick` callback, and the touch listener asks the parent not to intercept on `ACTION_DOWN`. None of these steps reports anything, so a row that misbehaves on a device looks the same in the log as a row that works.

The bind is the first thing to make visible. I want the list size, the number of null entries, and whether the holder has been bound before. The last fact is already available, because `touchListener` is null until the first bind assigns it, so the check has to run at the top of `bind`, before the listener is replaced. I keep null entries at debug level and do not raise a warning. The parameter type allows them and the existing comment says they are passed on unchanged, so they may well be deliberate placeholders.

Take a list of five products with one null, bound to a fresh holder at position 2. Today the five entries go to the adapter and nothing is logged. With debug output enabled, the same call first logs "position 2: bind 5 products, 1 null, rebind false", and then the adapter gets the same five entries. An empty list bound to the same holder afterwards gives "bind 0 products, 0 null, rebind true" after the position, which tells an empty data set apart from a layout problem.

For clicks, I log just before `onClick` is called, so the line appears even if the callback throws. If the line is present and nothing happens on screen, the search moves to whoever supplied the callback; if it is absent, the click never reached this holder. For product clicks I write only the simple class name of the `ClickType`, because its string form probably carries the product. The see-all click has a fixed text, since there is only one value to report.

The gesture needs two messages. On `ACTION_DOWN` I log whether the nested list has a parent, because the safe call skips the request silently when it has none. I also add a branch for `ACTION_CANCEL`, an event the listener receives today but ignores. A cancel usually means that an ancestor took the gesture over despite the request, which is exactly what one wants to know when sideways scrolling breaks off. The new branch only logs, and the method still returns false for every event, so scrolling stays with the nested list. I leave `ACTION_MOVE` alone, because it fires many times per gesture and would bury the rest.

All messages go through one small private helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is written until someone lowers it for this tag. The helper is inline and takes a lambda, so counting the nulls and building the strings cost nothing while output is off. The alternative is a bare `Log.d` at each place, but that would write on every bind during scrolling and would repeat the position prefix. The tag is 19 characters long, which matters because older Android releases reject tags of more than 23 characters in `isLoggable`.

The constructor and the signature of `bind` stay as they are, so `OrderOnlineListAdapter`, which builds the holder from a binding and an `onClick` callback, needs no change. The header comment does need an update, because it says that touch handling only asks the parent not to intercept, and it should now mention the debug output as well.

A test should pin down that a bind with nulls logs the right counts when the tag is loggable and logs nothing otherwise. It should also check that `rebind` is false on the first bind and true on the second. For clicks, it should confirm that `onClick` receives the same `ClickType` whether output is on or off. For touches, it should check that `onInterceptTouchEvent` returns false for both down and cancel. These tests probably need Robolectric or a device, since they touch `Log` and real views.

@@ -2,11 +2,13 @@
  * Binds the row that shows recently viewed products as a nested RecyclerView. Each bind builds a
  * fresh adapter, routes product and see-all clicks to the single onClick callback, and replaces
  * the previous touch listener and decorations so repeated binds on a recycled holder do not stack
- * them. Touch handling only asks the parent not to intercept, leaving scrolling to the nested
- * list.
+ * them. Touch handling only asks the parent not to intercept and logs what it sees, leaving
+ * scrolling to the nested list. Binds, clicks, touch starts and touch cancels are written to the
+ * debug log when that level is enabled for LOG_TAG; product contents are never logged.
  */
 package app.presentation.fragments.profile.orders.orderlist.online.adapter.viewholder
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
@@ -26,12 +28,21 @@
     private var touchListener: RecyclerView.OnItemTouchListener? = null
 
     fun bind(data: List<Product?>) {
+        // A listener left from an earlier bind shows that this holder is being reused, so this
+        // has to be logged before the listener is replaced below.
+        logDebug {
+            val nullCount = data.count { it == null }
+            "bind ${data.size} products, $nullCount null, rebind ${touchListener != null}"
+        }
         // The lazy delegate is read on the next line, so a new adapter is created on every bind.
         val adapter by lazy { OrderRecentlyListAdapter() }
         adapter.onClickProduct = { clickType ->
+            // Only the type is logged, because the value itself may carry the product.
+            logDebug { "product click ${clickType.javaClass.simpleName}" }
             onClick(clickType)
         }
         binding.txtSeeAll.safeClick {
+            logDebug { "see-all click" }
             onClick(ClickType.OnClickSeeAll)
         }
         // The old listener is removed first; otherwise each rebind would add another listener to
@@ -44,6 +55,15 @@
                         // On touch down the parent is told not to intercept, so it cannot take
                         // over a gesture that starts on the nested list.
                         binding.recentlyProducts.parent?.requestDisallowInterceptTouchEvent(true)
+                        logDebug {
+                            "touch down, has parent ${binding.recentlyProducts.parent != null}"
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancel usually means that an ancestor took the gesture over despite
+                        // the request made on touch down.
+                        logDebug { "touch cancelled" }
                     }
                 }
                 // Returning false lets the nested list handle the events itself.
@@ -66,4 +86,16 @@
         adapter.submitList(data)
     }
 
+    // Inline, so that a message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "OrderRecentlyListVH"
+    }
+
 }
